Once the user denies the storage permissions with "don't ask again", an update is stuck for good: every try ends in the same toast, because the system no longer shows the prompt. For optional updates, the app should send the user to its system settings page. When they come back with the permissions granted, the download should continue.

Today, when the storage permission request comes back denied, onRequestPermissionsResult shows the "相关权限已禁用…" toast. If manager.isUpdateforce() is true the whole app exits; otherwise nothing else happens. That is fine after a normal denial, since the next press of the update button asks again. After a permanent denial, though, requestPermissions returns a denial at once without any dialog. The user sees the toast again and again and has no way forward inside the app.

I tell a permanent denial apart from a normal one with ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns false only when the user chose not to be asked again. I check it per permission, pairing permissions[i] with grantResults[i], and only for entries that were actually denied. That way a granted permission cannot count as permanently denied. In that case, and only when the update is not forced, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI that getPermissionForInstall already builds. I start it with startActivityForResult under a new request code, 103, next to the existing 101 and 102. The forced-update path still exits the app as before, because leaving the user on a settings page of an app that is about to close makes no sense.

On return, onActivityResult gets a new case. I deliberately do not call checkPermissioin() there. If the user still has not granted the permissions, it would request them again. That request fails instantly, opens settings again, and loops. Instead I check both permissions with ContextCompat.checkSelfPermission and call manager.showDownloadDialog() only if both are granted. Otherwise the user simply stays on the screen. The comment above the forced-update check needs to mention the new settings branch. An empty grantResults array, which arrives when the request is interrupted, makes the loop find nothing, so only the toast appears as today.

Example: a non-forced update where write is denied with "don't ask again" and read is granted. Today the result is just the toast. With the new code, the toast is shown and the app's settings page opens. A test should pin down that a forced update still exits, and that a normal denial (rationale true) does not open settings.

@@ -36,6 +36,7 @@
 	// 申请权限返回码
 	private final int REQUEST_CODE_ADDRESS = 101;
 	private final int REQUEST_CODE_UNKNOWN_APP = 102;
+	private final int REQUEST_CODE_APP_SETTINGS = 103;
 
 	@ViewInject(R.id.version)
 	private TextView version;
@@ -106,17 +107,35 @@
 			} else {
 				// 用户权限拒绝之后，返回应用提示
 				ToastUtil.showText(VersionActivity.this, "相关权限已禁用，请授权后更新使用，谢谢！");
-				// On denial during a forced update the whole app is exited; otherwise the user
-				// stays on this screen.
+				// On denial during a forced update the whole app is exited; otherwise, if a
+				// permission was denied permanently, the app's settings page is opened.
 				if (manager.isUpdateforce()) {
 					//强制更新时退出应用
 					KActivityStack.getInstance().appExit(this);
+				} else if (isPermissionPermanentlyDenied(permissions, grantResults)) {
+					//权限被永久拒绝时，跳转到应用设置页面
+					Uri packageUri = Uri.parse("package:" + getPackageName());
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+					startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
 				}
 			}
 		}
 		
 		
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+	
+	/**
+	 * 判断被拒绝的权限中是否有已被永久拒绝（不再询问）的
+	 */
+	private boolean isPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -138,6 +157,13 @@
 			//请求安装未知应用来源的权限
 			manager.installApk();
 			break;
+		case REQUEST_CODE_APP_SETTINGS:
+			//从应用设置页面返回后，已授权则继续更新
+			if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+					&& ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+				manager.showDownloadDialog();
+			}
+			break;
 		}
 	}
 }
